A hint bubble can take its step more than once. Each update checks the "can advance" trigger and the "ready" trigger one after the other, and each check can complete the bubble on its own. In a frame where both hold, the step runs twice: the same transition fires twice, or nextState is written and synced twice. Nothing stops a bubble that is already done from completing again on later updates before it is pruned. Each bubble should take its step exactly once. The kind list that decides which bubbles react to the triggers should be defined once, not copied into two places.

Today update() checks that no dialog, popup or menu is showing, then calls tryAdvance() and tryAdvanceIfReady() one after the other. The two methods have identical switch statements over the same kinds: 1 to 7, 9 to 16 and 19 to 21. They differ only in the condition they test. tryAdvance() calls complete() when Scene.canAdvance() is true, and tryAdvanceIfReady() calls complete() when Scene.ready is true. Neither knows whether the other has already acted in the same update.

Before its kind switch, complete() returns early only while the label is still running. Once the label has finished, it goes straight into the kind switch. Nothing in it looks at done. The field comment on done even states that nothing in the class reads it back. So complete() has no memory that it has already run.

Take a kind 1 bubble whose label has finished. Suppose that in one frame Scene.canAdvance() is true and Scene.ready is also true. Under the present lines, tryAdvance() calls complete(), which calls GameState.transition(3, 0) and sets done. Then tryAdvanceIfReady() calls complete() again, and GameState.transition(3, 0) runs a second time in the same frame. Each transition probably builds and adds new widgets, so the next step is likely duplicated.

The repeat is not limited to one frame. The app prunes done bubbles with a removeIf over GameState.widgets, but until that happens the bubble keeps getting update(). Any later frame where a trigger holds runs complete() again.

Kind 7 shows how this can go wrong. Its complete() branch sets done, writes GameState.nextState = 8 and calls Flow.sync(). confirm() later turns nextState 8 into transition(8, 0). A kind 8 bubble writes 9 into nextState from its constructor. If the finished kind 7 bubble is still in the list and sees a trigger again, it probably overwrites that 9 with 8 and syncs again. The flow would then lose its place.

I want two rules. First, a bubble runs complete() at most once per update, whichever trigger fired. Second, once done is true, complete() does nothing at all.

The second rule is a single check at the top of complete(). It covers every caller: update(), and the two public try methods, which other code may still call.

I considered putting the done check in update() only. That would leave tryAdvance() and tryAdvanceIfReady() able to repeat the step, so the check in complete() is the right place.

The check does not change which paths set done. The branches that break still set done at the end. The return paths still leave it false. So a bubble that is still waiting, such as kind 13 with a variant other than 0 or kind 2 with a variant above 1, still reacts to later triggers exactly as it does today.

Bubbles that the constructor already marks done behave as before. Kind 16 with the wrong membership for its variant is done from the constructor. Today complete() runs its empty branch and sets done again; with the check it returns at once, with the same visible result. Kinds 0, 17 and 18 are not in the trigger list, so complete() is never reached for them.

For the first rule, update() stops calling the two try methods and calls one private method instead. That method first checks the kind list and does nothing for kinds outside it. Otherwise it evaluates Scene.canAdvance() || Scene.ready and calls complete() once if that is true.

Scene.canAdvance() is a method call and may consume input. I keep it polled in the same situations as before: on every update where no dialog, popup or menu is showing, and only for listed kinds. I also poll it before the done check, so a done bubble still polls it exactly as today. The only difference is that Scene.ready is not read when canAdvance() is already true. Scene.ready is a plain field read, so skipping it has no side effect.

With the same kind 1 example under the new lines, the combined condition is true and complete() runs once. GameState.transition(3, 0) fires once and done becomes true. On every later update the condition may hold again, but complete() returns at the done check, so no second transition happens.

The duplicated kind switch is the other half of the cleanup. Two 18-label switches that must stay identical invite drift. I replace them with one private static predicate: kind is between 1 and 21 and is not 8, 17 or 18. That is exactly the set both switches list today. Kind 0 falls below the range. Kind 8 is left out, as it is today, because nothing in complete() handles it. tryAdvance() and tryAdvanceIfReady() stay public with the same signatures and the same single-trigger meaning. Their bodies become one if each on the predicate and their own trigger.

Several comments become false and need new wording. The file header says complete() runs when either trigger holds, so it should add that this happens at most once per update and that a done bubble takes no further step. The done field comment must drop the claim that nothing reads it. The update() comment that says both checks run and each may call complete() must describe the single call. The javadoc of complete() should say that it does nothing once done is set. The tryAdvanceIfReady() javadoc refers to the kind list and should now point at the shared kinds.

A test should build a kind 1 bubble, let its label finish, make both triggers true, and assert that GameState.transition is reached once in that update, not twice. A second update with the triggers still true should also produce no further transition.

For kind 7, a test should check that nextState 8 is written once. It should also check that if nextState is changed afterwards, a later update with a trigger does not put 8 back.

For a waiting bubble, such as kind 13 variant 1, a test should check that it is not marked done and still reacts on the next trigger. Nothing in the constructor, draw(), the arrow animation or confirm() changes, so existing tests of placement and of confirm(true) and confirm(false) should keep passing.

@@ -3,8 +3,9 @@
  * a choice menu, with kind and variant choosing which. The constructor does all setup: it picks
  * the text, the reference point, the anchor mode and the arrow, then usually writes
  * GameState.nextState and calls Flow.sync. While no dialog, popup or menu is up, each update polls
- * Scene.canAdvance() and Scene.ready. When either holds, complete() either calls
- * GameState.transition or marks the bubble done. The static confirm() later reads the
+ * Scene.canAdvance() and Scene.ready. When either holds, complete() runs at most once in that
+ * update and either calls GameState.transition or marks the bubble done; once done, the bubble
+ * takes no further step. The static confirm() later reads the
  * GameState.nextState shared with the constructor and handleAction to choose a transition, and
  * removeAllOfKind prunes GameState.widgets.
  */
@@ -53,8 +54,9 @@
     private String[] lines;
     public boolean active;
     /**
-     * Set either in the constructor for kinds that show no panel, or by complete(); nothing in
-     * this class reads it back.
+     * Set either in the constructor for kinds that show no panel, or by complete(). Once it is
+     * true, complete() does nothing, so a finished bubble never repeats its step while it waits
+     * to be pruned from the widget list.
      */
     public boolean done;
     /**
@@ -699,10 +701,10 @@
         // Hints advance only when no dialog, popup or menu is showing. The label and the arrow
         // keep animating either way.
         if (Scene.dialog == null && Scene.popup == null && !Scene.menu.active) {
-            // Both checks run in the same update and each one may call complete(); complete() only
+            // Either trigger may complete the bubble, but complete() runs at most once per
+            // update, so a frame where both hold does not take the step twice. complete() only
             // repaints until the label has finished.
-            this.tryAdvance();
-            this.tryAdvanceIfReady();
+            this.advanceOnce();
         }
         if (this.label != null) {
             this.label.update();
@@ -749,72 +751,44 @@
      * 0, 17 and 18 are already done from the constructor.
      */
     public final void tryAdvance() {
-        switch (this.kind) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 19:
-            case 20:
-            case 21: {
-                if (Scene.canAdvance()) {
-                    this.complete();
-                    break;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same kind list as tryAdvance, but triggered by Scene.ready.
+        if (advancesOnTrigger(this.kind) && Scene.canAdvance()) {
+            this.complete();
+        }
+    }
+
+    /**
+     * Same kinds as tryAdvance, but triggered by Scene.ready.
      */
     public final void tryAdvanceIfReady() {
-        switch (this.kind) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 19:
-            case 20:
-            case 21: {
-                if (Scene.ready) {
-                    this.complete();
-                    break;
-                }
-                break;
-            }
+        if (advancesOnTrigger(this.kind) && Scene.ready) {
+            this.complete();
+        }
+    }
+
+    /**
+     * Completes the bubble at most once when either trigger holds. Scene.canAdvance() is polled
+     * first, for the same kinds as tryAdvance, and Scene.ready is read only when it is false.
+     */
+    private void advanceOnce() {
+        if (!advancesOnTrigger(this.kind)) {
+            return;
+        }
+        if (Scene.canAdvance() || Scene.ready) {
+            this.complete();
         }
     }
 
     /**
      * Takes the bubble's next step. Depending on kind and variant it calls GameState.transition,
      * writes nextState and syncs, or only marks the bubble done. Paths that return early leave
-     * done false, so the bubble stays.
+     * done false, so the bubble stays. Once done is true it does nothing.
      */
     private void complete() {
+        // A done bubble has already taken its step; repeating it would fire the transition or
+        // rewrite nextState again.
+        if (this.done) {
+            return;
+        }
         // While the label is still running, the call only repaints, so the step waits for a later
         // update that finds the label finished.
         if (this.label != null && !this.label.isFinished()) {
@@ -970,6 +944,14 @@
         }
         // Reached by every break above; the return paths skip it.
         this.done = true;
+    }
+
+    /**
+     * True for the kinds that wait for Scene.canAdvance() or Scene.ready: 1 to 7, 9 to 16 and
+     * 19 to 21. Kind 8 never advances by itself, and 0, 17 and 18 are done from the constructor.
+     */
+    private static boolean advancesOnTrigger(final int kind) {
+        return kind >= 1 && kind <= 21 && kind != 8 && kind != 17 && kind != 18;
     }
 
     /**
